The element names of the version 2 test material information document exist only as string literals inside the definition. Other code that has to address one of these elements, such as a migration working with this definition, must retype the text, and a misspelling compiles without complaint. Please make the names of all blocks and fields in this document type available to other classes from the class that defines them, with the definition itself relying on the same names. The resulting definition must stay exactly as it is: same names, order, phrase groups, templates and markings.

The definition() method assembles the whole document type in one builder chain, and every element is identified by a string typed directly into that chain. There are twelve of them: the Name text, the Composition block with its CompositionList rows and the CompositionPurityOtherInformation picklist, four fields inside each row, and the OtherCharacteristics block with its three fields. Nothing outside the method can refer to any of these strings. A class that needs to reach the Concentration range of a row has to know the spelling and write it again.

That matters because the definition is used beyond plain registration. DomainV2DocumentDefinitionProvider registers it, but MR6112_TestMaterialIdentity also keeps an instance in TMI_DEFINITION_V2. A migration that holds a definition probably looks up or writes elements by name, and I still have to check how it spells them. Whatever it does today, it can get no help from this class. The long names, such as ConfidentialDetailsOnTestMaterial, are easy to get slightly wrong, and the compiler has no opinion on a wrong literal.

I want the names to be public String constants on the class that defines the elements, and the chain to use those constants. Publishing them without using them in definition() would leave two copies of each name in the same class, which could drift apart, so both halves belong together. An enum is the other obvious form, but the builder calls here take plain strings, so every use would need a conversion for no gain. I also considered splitting the chain into one method per block. That would shorten definition(), but it does nothing for a caller that needs a name, and it makes me commit to the exact return types of the chained builder calls, which these lines do not establish.

Naming needs some care. Type and Remarks are far too general to stand alone as public constants, and they belong to a row of the list, not to the document. I therefore prefix the four row fields, giving COMPOSITION_LIST_TYPE and COMPOSITION_LIST_REMARKS, for example. The prefix must not suggest that the value is a path: COMPOSITION_LIST_TYPE is still just "Type", and a comment should say that each constant holds the element's own name only. I do not want to offer joined paths, because the separator and the treatment of repeatable rows are decided elsewhere. REFERENCE_SUBSTANCE on DocumentType is always written qualified, so the prefixed row constant cannot be confused with it.

Taking one misspelling as an example: a caller that writes "CompositonList" today has a valid string, compiles, and simply carries a name that this definition does not contain. With the constants, writing COMPOSITON_LIST is a compile error, while COMPOSITION_LIST yields "CompositionList". For the definition itself, the first text is added with "Name" and TextType.MEDIUM now, and NAME passes the same "Name" with the same TextType.MEDIUM afterwards. The same holds for the other eleven values, character for character.

The values are the delicate part, since saved documents and the "domain" resource bundle probably depend on them. Everything else in the chain has to stay in place: the ETI001 requirement on the name, the BOUNDED and DOUBLE range with N24, the phrase group keys, the two different text templates, and markConfidential directly after the confidential details text. The constants are immutable, so definition() still builds a new definition on each call and the remark that nothing is stored between calls remains true. Both known callers use the no-argument constructor and definition(), and neither is affected.

A test should compare each constant with its literal text, because a test that only checks the definition against the constants would pass even if both changed together. It should also walk the built definition and pin the order of the elements and their nesting, with the four row fields under CompositionList and the purity picklist beside the list. Existing classes can keep their own literals for now and move to the constants when they are next touched.

@@ -3,7 +3,8 @@
  * a required Name text and two single blocks added in order before result(). The Composition block
  * wraps a repeatable list whose rows each pick a type, reference a reference substance document
  * and give a bounded concentration range. OtherCharacteristics holds the material form and two
- * template-backed detail texts. Nothing is stored between calls.
+ * template-backed detail texts. Nothing is stored between calls. The element names are public
+ * constants, so that other code can address the elements without repeating the literals.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v2.documents;
 
@@ -25,6 +26,28 @@
  */
 public class TestMaterialInformationV2 {
 
+    // Each constant holds the element's own name only, not a path from the document root.
+    // Saved documents may rely on these values, so they must not be changed.
+
+    public static final String NAME = "Name";
+
+    // Composition block
+    public static final String COMPOSITION = "Composition";
+    public static final String COMPOSITION_LIST = "CompositionList";
+    public static final String COMPOSITION_PURITY_OTHER_INFORMATION = "CompositionPurityOtherInformation";
+
+    // Fields of one CompositionList row
+    public static final String COMPOSITION_LIST_TYPE = "Type";
+    public static final String COMPOSITION_LIST_REFERENCE_SUBSTANCE = "ReferenceSubstance";
+    public static final String COMPOSITION_LIST_CONCENTRATION = "Concentration";
+    public static final String COMPOSITION_LIST_REMARKS = "Remarks";
+
+    // OtherCharacteristics block
+    public static final String OTHER_CHARACTERISTICS = "OtherCharacteristics";
+    public static final String TEST_MATERIAL_FORM = "TestMaterialForm";
+    public static final String DETAILS_ON_TEST_MATERIAL = "DetailsOnTestMaterial";
+    public static final String CONFIDENTIAL_DETAILS_ON_TEST_MATERIAL = "ConfidentialDetailsOnTestMaterial";
+
     /**
      * Returns a new definition on each call.
      */
@@ -37,25 +60,25 @@
         // definition. The two detail texts draw on different text template groups.
         return new DocumentDefinitionBuilder(DocumentType.TEST_MATERIAL_INFORMATION, DomainV2Version.VERSION, "domain")
                 .setResourceBundleName("domain")
-                .addText("Name", TextType.MEDIUM)
+                .addText(NAME, TextType.MEDIUM)
                     .markRequired("domain", "ETI001")
                 .addBlock(
-                        new SingleBlockDefinitionBuilder("Composition")
+                        new SingleBlockDefinitionBuilder(COMPOSITION)
                                 .addBlock(
-                                        new RepeatableBlockDefinitionBuilder("CompositionList")
-                                                .addPicklistSingle("Type", DomainV2Phrasegroups.get("PG6-60016"))
-                                                .addDocumentReference("ReferenceSubstance",DocumentType.REFERENCE_SUBSTANCE)
-                                                .addRange("Concentration", DomainPhrasegroups.N24,
+                                        new RepeatableBlockDefinitionBuilder(COMPOSITION_LIST)
+                                                .addPicklistSingle(COMPOSITION_LIST_TYPE, DomainV2Phrasegroups.get("PG6-60016"))
+                                                .addDocumentReference(COMPOSITION_LIST_REFERENCE_SUBSTANCE, DocumentType.REFERENCE_SUBSTANCE)
+                                                .addRange(COMPOSITION_LIST_CONCENTRATION, DomainPhrasegroups.N24,
                                                         PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                                                         PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                                .addText("Remarks", TextType.MEDIUM)
+                                                .addText(COMPOSITION_LIST_REMARKS, TextType.MEDIUM)
                                 )
-                                .addPicklistSingleWithRemarks("CompositionPurityOtherInformation", DomainV2Phrasegroups.get("PG6-60011"))
+                                .addPicklistSingleWithRemarks(COMPOSITION_PURITY_OTHER_INFORMATION, DomainV2Phrasegroups.get("PG6-60011"))
                 ).addBlock(
-                        new SingleBlockDefinitionBuilder("OtherCharacteristics")
-                                .addPicklistSingleWithRemarks("TestMaterialForm", DomainV2Phrasegroups.get("A101"), TextType.MEDIUM)
-                                .addTextWithTemplate("DetailsOnTestMaterial", DomainV2TextTemplateGroupProvider.TT_3)
-                                .addTextWithTemplate("ConfidentialDetailsOnTestMaterial", DomainV2TextTemplateGroupProvider.TT_2).markConfidential()
+                        new SingleBlockDefinitionBuilder(OTHER_CHARACTERISTICS)
+                                .addPicklistSingleWithRemarks(TEST_MATERIAL_FORM, DomainV2Phrasegroups.get("A101"), TextType.MEDIUM)
+                                .addTextWithTemplate(DETAILS_ON_TEST_MATERIAL, DomainV2TextTemplateGroupProvider.TT_3)
+                                .addTextWithTemplate(CONFIDENTIAL_DETAILS_ON_TEST_MATERIAL, DomainV2TextTemplateGroupProvider.TT_2).markConfidential()
                 ).result();
     }
 
